If every mail account is removed while the shortcut picker is in the background, returning to it leaves a dialog with no rows to tap. It should then take the user to account creation and close, as it already does when opened with no accounts.

When the picker opens with no accounts, onCreate starts the com.lge.email.action.NEW_ACCOUNT screen and finishes, since there is nothing to make a shortcut for. That decision is made only at creation. onResume rebuilds the items each time the activity comes to the front, so that removed accounts disappear, but it does nothing about the case where none remain. The user then comes back to a picker that offers nothing, although the right destination is already known.

The rebuilt list is the natural thing to test, because it is exactly what the user sees, so I check mAccountListItems straight after loadList. Simply finishing there would be shorter, but it would close the picker without explanation and treat the same situation differently from onCreate. I would rather have both paths launch the same intent, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, selidx -1 and outer true. Keeping that launch in one private method stops the two from drifting apart.

Take a picker opened with one account that is removed before the user returns. Today onResume leaves zero items and the activity stays open; afterwards it starts account creation and finishes. With two accounts and one removed, one item remains, the new condition is false and the picker stays as it is now. On opening with no accounts, the intent and the finish are the same as before. The existing test that opens the picker with ACTION_CREATE_SHORTCUT presumably has accounts set up, so it should not reach the new branch.

The dialog is probably still on screen when the activity finishes from onResume, so I need to confirm that teardown dismisses it. I also want to check that the emptiness test in onCreate and the rebuilt list agree about what counts as an account. A test should pause the picker, remove the last account, resume, and assert both the started intent with its extras and that the activity is finishing. A companion case should keep one account and assert that no such intent starts.

@@ -69,13 +69,7 @@
             // With no accounts there is nothing to make a shortcut for. The account-creation
             // screen starts in a new task with selidx -1 and outer true, and this activity
             // finishes without building the dialog.
-            Intent intent = new Intent("com.lge.email.action.NEW_ACCOUNT");
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("selidx", -1);
-            intent.putExtra("outer", true);
-            startActivity(intent);
-            finish();
+            openNewAccountAndFinish();
         } else {
             // The dialog supplies its own title, so the window's title bar is dropped.
             // requestWindowFeature must run before any content is attached to the window.
@@ -157,6 +151,20 @@
         // Items are rebuilt each time the activity comes to the front, so accounts added or
         // removed in the meantime appear in the list.
         loadList();
+        // Every account may have been removed while the picker was in the background.
+        if (mAccountListItems.isEmpty()) {
+            openNewAccountAndFinish();
+        }
+    }
+
+    private void openNewAccountAndFinish() {
+        Intent intent = new Intent("com.lge.email.action.NEW_ACCOUNT");
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selidx", -1);
+        intent.putExtra("outer", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
